Reserving or unreserving a document is only possible through its own action request. A client that creates a document and wants to hold it must send a second call, and someone else can reserve it in between. Let a document create or modify request carry an optional `reserveAction` data element with the value `reserve` or `unreserve`, using `reservedComment` as the comment for a reserve. Creating with `unreserve` has nothing to release and should just create. Any other non-empty value must be refused with a user error before anything is saved. Requests without the element must behave as they do now.

Today the choice between `Document.reserveDocument` and `Document.unreserveDocument` sits inside `processDocumentAction`, under a check that the update is a modify, and it is driven by the `action` value configured for that call. `updateDocuments` reads a fixed set of data elements, such as `collabspace` and `receipt`, and nothing it reads there concerns reservation. Its create branch creates the document, connects it to the parent and reads it back. Its modify branch saves the info, sets the state if one is given and reads it back. Neither branch reserves anything itself.

The consequence is a gap between two requests. A client that creates a document in order to work on it gets the document back unreserved and has to ask again. Between those calls another user can probably take the reservation. The reverse case is awkward too: saving final changes and releasing the document takes two round trips. The operations needed already exist, so the missing part is a way to ask for them within the same update.

I carry the request as a data element, `reserveAction`, next to the other per-document elements that `updateDocuments` already reads. A service argument would also work, but it describes the whole request, while a reservation belongs to one document and comes with its own comment. I use the words `reserve` and `unreserve` because `processDocumentAction` already compares against exactly those. I avoid treating a plain reserved flag as a command, since a client that echoes back data it has read could then change a reservation without meaning to. The service definition may have to declare `reserveAction` as a field before it reaches this method; that still has to be checked.

The value is checked as soon as it is read, ahead of `fillUpdates` and of every branch. A typo such as `reserved` should not leave a document created but silently unreserved, so it raises a `FoundationUserException`. Null and the empty string both mean that no action is requested. Since the check precedes the branches, a delete carrying an unknown value is refused as well, while a delete with a valid value simply ignores it. The comparison is case-sensitive, as it already is in `processDocumentAction`.

On create, the reservation comes after the connection to the parent and before the document is read back. That way a reservation cannot get in the way of connecting, and the returned document is read after the reservation is in place. Whether the response actually shows reservation fields probably depends on which fields the caller selected. A new document has no reservation to release, so `unreserve` on create does nothing there, rather than calling the unreserve operation on something that was never held.

On modify, the reservation is applied after the info is saved and after any state change, again before the read-back. For `unreserve` this keeps the document held until the changes are in. For `reserve` it means the state change is not attempted on a document this same request has just locked. If the reserve call throws, the exception propagates just as a failure in `setState` does at present; I expect the surrounding service transaction to undo the earlier work, but that should be confirmed.

The dispatch moves into a small helper that both `processDocumentAction` and the modify branch use, so the two entry points cannot drift apart. The helper ignores an action it does not know, because that is what `processDocumentAction` does now, and the strict check stays with the value supplied by the request. The one small difference in `processDocumentAction` is that `reservedComment` is now read for an unreserve too, where it goes unused.

Take a create with `reserveAction` set to `reserve` and `reservedComment` set to `editing`. At present the document is created, connected and returned with no reservation made; afterwards it is also reserved with the comment `editing` before it is returned. A modify with `reserveAction` set to `lock` currently saves its changes and ignores the element, and will instead fail before saving. Tests should pin both cases, a create with `unreserve` that makes no reservation call, a modify with `unreserve`, and a create and a modify without the element.

@@ -392,6 +392,15 @@
 		String parentDirection = DataelementMapAdapter.getDataelementValue(document, "parentDirection");
 		String collabspace = DataelementMapAdapter.getDataelementValue(document, "collabspace");
 		String receipt = DataelementMapAdapter.getDataelementValue(document, "receipt");
+		String reserveAction = DataelementMapAdapter.getDataelementValue(document, "reserveAction");
+		String reservedComment = DataelementMapAdapter.getDataelementValue(document, "reservedComment");
+		// An unknown reserve action is refused here, before anything is created or changed. A
+		// missing or empty one leaves the reservation alone.
+		if (reserveAction != null && !reserveAction.isEmpty()
+				&& !"reserve".equals(reserveAction)
+				&& !"unreserve".equals(reserveAction)) {
+			throw new FoundationUserException("Error: reserveAction must be either reserve or unreserve.");
+		}
 
 		Map<String, String> arguments = new HashMap<String, String>(2);
 		ServiceDataFunctions.fillUpdates(context, document, serviceParameters.getAutosaveFields(), arguments);
@@ -407,6 +416,10 @@
 			// The new id is passed as the first argument here, while updateParents passes the
 			// parent id first. The order decides which end of the relationship each object takes.
 			Document.connectToParent(context, id, parentId, parentRelName, parentDirection);
+			// A new document has no reservation to release, so only reserve has an effect here.
+			if ("reserve".equals(reserveAction)) {
+				applyReservation(context, id, reserveAction, reservedComment);
+			}
 			document = getDocument(context, serviceParameters, id);
 			DataelementMapAdapter.setDataelementValue(document, "parentId", parentId);
 		} else if (UpdateActions.MODIFY.equals(action)) {
@@ -416,6 +429,9 @@
 			if (state != null) {
 				Document.setState(context, id, state);
 			}
+			// The reservation changes last, so an unreserve releases the document only once its
+			// changes are saved.
+			applyReservation(context, id, reserveAction, reservedComment);
 			document = getDocument(context, serviceParameters, id);
 			// Before returning, remove an update response for files.
 			if (document.getRelateddata() != null) {
@@ -677,13 +693,9 @@
 		// Only a modify performs reserve or unreserve. Any other update returns the version's
 		// parent unchanged.
 		if (UpdateActions.MODIFY.equals(update)) {
-			if ("reserve".equals(action)) {
-				String docComment = DataelementMapAdapter.getDataelementValue(
-						versionData, "reservedComment");
-				Document.reserveDocument(context, documentId, docComment);
-			} else if ("unreserve".equals(action)) {
-				Document.unreserveDocument(context, documentId);
-			}
+			String docComment = DataelementMapAdapter.getDataelementValue(
+					versionData, "reservedComment");
+			applyReservation(context, documentId, action, docComment);
 			// Unless requested otherwise, return no related data and only the reserved comment.
 			String include = (String) serviceParameters.getServiceArgs().get(
 					"$include");
@@ -746,6 +758,19 @@
 	// Helper Routines
 	// ==================================================================
 	/**
+	 * Reserve or unreserve a document. The comment is only used to reserve, and any other
+	 * action, including null, leaves the reservation unchanged.
+	 */
+	private static void applyReservation(Context context, String documentId,
+			String action, String comment) throws Exception {
+		if ("reserve".equals(action)) {
+			Document.reserveDocument(context, documentId, comment);
+		} else if ("unreserve".equals(action)) {
+			Document.unreserveDocument(context, documentId);
+		}
+	}
+
+	/**
 	 * Add an entry into the map for the specified key.
 	 */
 	private static void addToMap(Map<String, String> args, String key,
